The grievance hub turns on the toolbar's up arrow, but nothing in the screen responds when it is tapped. The back key and the system back action both take the user to the Welcome screen. The up arrow is left to the framework's default, which will probably do nothing or go somewhere different. Tapping the arrow should lead to Welcome, exactly as back does. The "return to Welcome" behaviour should also be defined once, so the three ways of leaving the hub cannot drift apart.

In `onCreate` the activity installs its toolbar as the support action bar and calls `setDisplayHomeAsUpEnabled(true)`, so the up arrow is drawn. `onCreateOptionsMenu` inflates `action_grievance_management`, but the class never overrides `onOptionsItemSelected`. When the arrow is tapped, the click goes to the base implementation. `Activity.onOptionsItemSelected` returns false for `android.R.id.home`. AppCompat then tries `onSupportNavigateUp`, which only does something if a parent activity is declared for this screen. That is probably not the case here, because the screen already hand-codes its exit path. So the arrow is a visible control that most likely does nothing.

The exit path itself is written twice. `onBackPressed` and the `KEYCODE_BACK` branch of `onKeyDown` each build an `Intent` for `Welcome` with `FLAG_ACTIVITY_CLEAR_TOP`, call `finish()`, and then `startActivity(intent)`. The two copies match today, but adding a third copy for the up arrow would make three places to keep in step. The sensible move is one private method that does exactly those four steps in that order. `onBackPressed`, the back-key branch and the new up-arrow handler all call it.

For the up arrow I override `onOptionsItemSelected`. When `item.getItemId() == android.R.id.home`, it calls the shared method and returns true. Every other id goes to `super.onOptionsItemSelected(item)`, so any items that `action_grievance_management` contributes behave as they do now. Returning true matters: it marks the event as consumed, so AppCompat does not also try its own up navigation after we have already finished the activity.

The code suggests another route: declare `Welcome` as the parent activity and let AppCompat's up navigation handle it. That would give the arrow different semantics from back. Up navigation builds its own intent and task handling, while back explicitly uses `FLAG_ACTIVITY_CLEAR_TOP` and finishes this screen. The request is that all three exits behave the same. Routing them through the same method is the direct way to guarantee that, and it keeps the decision inside this class.

Some things must not move. The flag stays `FLAG_ACTIVITY_CLEAR_TOP`, and `finish()` still comes before `startActivity(intent)`, as in both current copies. So the back key and `onBackPressed` behave exactly as before. The `onKeyDown` branch still returns true for `KEYCODE_BACK`, so the existing comment stays accurate: the key is handled once and not again on key-up. Other key codes still fall through to `super.onKeyDown`.

`openEmergency` and `openGrievanceLog` are unaffected and keep starting their activities with `FLAG_ACTIVITY_CLEAR_TOP`. The class Javadoc currently describes only the two buttons. I extend it by one sentence saying that back and the toolbar's up arrow both return to Welcome, so the doc matches the screen's behaviour.

Example: a user comes from `Welcome` (which starts this activity with an application-context intent) and taps the up arrow. Today `onOptionsItemSelected` receives an item with id `android.R.id.home`, the base class returns false, and without a declared parent nothing visible happens; the user stays on the hub. After the change, the same tap finishes the hub and starts `Welcome` with `FLAG_ACTIVITY_CLEAR_TOP`, and the handler returns true.

Second example: a press of the hardware back key, keyCode `KEYCODE_BACK`. Today and after the change, the hub finishes, `Welcome` starts with `FLAG_ACTIVITY_CLEAR_TOP`, and `onKeyDown` returns true. The only difference is that the steps now live in the helper rather than inline. A tap on any other menu item, whatever its id, goes to super both before and after.

One edge case: `GrievanceLog` also starts this activity, so the hub can sit above the log in the task. Because the helper keeps `CLEAR_TOP` aimed at `Welcome`, leaving the hub by the arrow clears whatever sits above an existing `Welcome` instance, exactly as back already does. This adds no new stack behaviour. `MenuItem` must be imported for the new override. No other file needs to change, and the public methods other code might call (`openEmergency`, `openGrievanceLog`) keep their names and signatures.

A test, for instance with Robolectric, should cover three cases. First, dispatch a menu item with id `android.R.id.home` and assert that the activity is finishing, that the next started intent targets `Welcome` with `FLAG_ACTIVITY_CLEAR_TOP`, and that the handler returns true. Second, the same assertions for `onBackPressed` and for `onKeyDown(KEYCODE_BACK, ...)`, which pins down that the three paths stay identical. Third, an unrelated key code still reaches the superclass and leaves the activity running.

@@ -8,12 +8,13 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 
 /**
  * Grievance hub screen: one button opens ReportAGrievanceActivity to file a report, the other opens
- * GrievanceLog.
+ * GrievanceLog. The back key and the toolbar's up arrow both return to Welcome.
  */
 public class ReportManagementActivity extends AppCompatActivity {
 
@@ -56,6 +57,16 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow in the toolbar leads back to Welcome, just like the back key.
+            returnToWelcome();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void openEmergency(){
         Intent intent = new Intent(this, ReportAGrievanceActivity.class);
         // With CLEAR_TOP, if ReportAGrievanceActivity is already in the task, the activities above it are
@@ -73,6 +84,14 @@
     @Override
     public void onBackPressed() {
         // do something when back button is clicked
+        returnToWelcome();
+    }
+
+    /**
+     * Leaves the grievance hub for Welcome. Shared by the back key, onBackPressed and the toolbar's
+     * up arrow so that all three behave the same.
+     */
+    private void returnToWelcome() {
         Intent intent = new Intent(this, Welcome.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         finish();
@@ -83,10 +102,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // do something when back button is clicked
-            Intent intent = new Intent(this, Welcome.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            finish();
-            startActivity(intent);
+            returnToWelcome();
             // The back key does the same as onBackPressed, once: the key going up does not call
             // it as well.
             return true;
